The two reminder counters can lose updates. When two increments of the same counter overlap on different threads, both can start from the same stored number, and only one of them ends up counted. A reset that lands in the middle of an increment can be undone in the same way, because the old total plus one is written back over the zero. Each subscription to an increment should count exactly once, and a reset should hold, whichever threads are involved and however many data source objects exist. Otherwise the permissions reminder works from wrong totals.

Both increment methods do the same thing on subscription: read the stored integer with getSettingInt, add one in a local variable, and hand the result to setSettingInt, which commits it. Each of those steps is safe alone, since SharedPreferences may be used from several threads. The sequence is not. Nothing stops another thread from running between the read and the write, and the value then written depends on a number that may already be out of date.

Take a stored dismissal count of 2 and two subscriptions overlapping on different threads. Under the present lines both can read 2, both compute 3, and both commit 3, so one dismissal vanishes. The comment in that method promises that subscribing twice adds 2, and that holds only if the subscriptions happen one after the other. If the read and the write form one indivisible step, the second subscription has to wait, reads 3 and stores 4, whichever thread gets there first.

The reset has the same exposure from the other side. Suppose the tests counter holds 9 and an increment has read it when a reset stores 0. The increment then commits 10, which is also the value of MAX_TESTS_FOR_REMINDER, so the total just cleared is back at the limit. Locking the increments against each other would not cure this; the plain write has to take part as well. With both under one lock, the outcome is 0 if the increment goes first and 1 if the reset goes first, and either is a correct history.

That is why I want the lock inside setSettingInt and not only around the increments. The method is public, so any write of a counter through it is covered without the caller having to know about locking. The reset should reach storage by that route too, which is worth confirming. The increment then needs a small private helper that takes the same lock, reads, and calls setSettingInt while still holding it. Java monitors are reentrant, so the nested acquisition is harmless, and the two increment methods shrink to naming their key.

The lock has to be static. The app module builds this class with new PermissionsDataSourceImpl(context), and whether that happens once or several times probably depends on how the module is scoped. All instances are meant to share the same stored counters, so a lock per instance, or synchronized methods, would protect nothing between two of them. A private static object also keeps outside code from taking the same monitor by accident, which locking on the class itself would allow.

An AtomicInteger held in memory would be another way, but it would create a second copy of each counter to keep in step with the file, and setSettingInt could bypass it. Moving all the work onto a single-threaded scheduler would change the thread on which subscribers see completion. A lock changes neither. Its cost is that a writer may wait for another writer's commit; that call is already synchronous, and these writes are small and should be rare. The completion signal stays outside the lock, so no subscriber code runs while it is held.

Several things stay as they are. The preference keys and the stored integers are untouched, setSettingInt still returns the result of commit, and the increments still ignore that result and complete. Plain reads through getSettingInt need no lock, because a lone read sees either the value before an update or the one after it. The lock works within one process only, which fits a file private to the app unless it runs parts of itself in separate processes. The class comment and the one on setSettingInt should mention the lock, so that nobody later adds an unguarded read and write.

A test should start many increment subscriptions together on several threads, through two instances over the same context, and check that the counter grows by exactly the number of subscriptions, for each of the two counters. A second should race one increment against a reset from a stored 9 and accept only 0 or 1. Because a race may fail to show up in a single round, both need many repetitions. A simple sequential case, where 2 becomes 3 and then 4, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores both reminder counters as integers in one private SharedPreferences file and exposes them
  * through RxJava types. Reads happen eagerly and wrap the value in Single.just. Increments and the
- * reset run inside Completable.create, so they touch storage only when subscribed. The two limits
- * are constants and are not stored.
+ * reset run inside Completable.create, so they touch storage only when subscribed. Every write, and
+ * the read that an increment builds on, happens under one lock shared by all instances, so
+ * overlapping updates are not lost. The two limits are constants and are not stored.
  */
 package com.dranenor.mobile4.app.permission;
 
@@ -24,6 +25,13 @@
      */
     private static final int MAX_TESTS_FOR_REMINDER = 10;
     private static final int MAX_REMINDER_DISMISSES = 3;
+
+    /**
+     * Guards every change to the stored counters. It is static because all instances work on the
+     * same preferences file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context mAppContext;
 
     public PermissionsDataSourceImpl(Context applicationContext) {
@@ -32,13 +40,27 @@
 
     /**
      * Writes synchronously with commit, so the value is stored before the enclosing Completable
-     * completes; callers in this class ignore the returned success flag.
+     * completes; callers in this class ignore the returned success flag. The write waits for any
+     * increment in progress, so it cannot be overwritten by a total computed from an older value.
      */
     public boolean setSettingInt(String key, int value) {
-        SharedPreferences settings = getSettings(mAppContext);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences settings = getSettings(mAppContext);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, value);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Adds one to the stored value, counting a missing key as 0. The lock is held from the read to
+     * the end of the write, so no other change can fall between them.
+     */
+    private void incrementSettingInt(String key) {
+        synchronized (WRITE_LOCK) {
+            int current = getSettingInt(key, 0);
+            setSettingInt(key, current + 1);
+        }
     }
 
     private int getSettingInt(String key, int defVal) {
@@ -83,11 +105,9 @@
     @Override
     public Completable incrementNumberOfReminderDismisses() {
         return Completable.create(sub -> {
-            // Read-modify-write that runs once per subscription: a stored 2 becomes 3, and
-            // subscribing twice to the same Completable adds 2.
-            int dismisses = getSettingInt(PREF_KEY_NUMBER_OF_PERMISSIONS_REMINDER_DISMISSED, 0);
-            dismisses++;
-            setSettingInt(PREF_KEY_NUMBER_OF_PERMISSIONS_REMINDER_DISMISSED, dismisses);
+            // Runs once per subscription: a stored 2 becomes 3, and subscribing twice to the same
+            // Completable adds 2, even when the two subscriptions overlap on different threads.
+            incrementSettingInt(PREF_KEY_NUMBER_OF_PERMISSIONS_REMINDER_DISMISSED);
             sub.onComplete();
         });
     }
@@ -95,9 +115,7 @@
     @Override
     public Completable incrementNumberOfTestsTakenForPermissionsReminder() {
         return Completable.create(sub -> {
-            int testsTaken = getSettingInt(PREF_KEY_NUMBER_OF_TESTS_TAKEN, 0);
-            testsTaken++;
-            setSettingInt(PREF_KEY_NUMBER_OF_TESTS_TAKEN, testsTaken);
+            incrementSettingInt(PREF_KEY_NUMBER_OF_TESTS_TAKEN);
             sub.onComplete();
         });
     }
